The flow helpers can only tap after a two-second pause, so every tap clears the app's one-second double-tap guard. Nothing checks that the guard works. A quick second tap on Start should not open the word screen twice, and a test should pin that down.

Today `tap` always moves the system clock forward two seconds before clicking. That is deliberate: it puts each tap past the one-second double-tap guard, so chained taps in the flows never get swallowed. The cost is that no test can land a tap inside the guard. A regression that drops the guard would go unnoticed, and then a fast double tap on Start would push two word screens onto the stack.

I want the pause to be something a test can choose, with the current behaviour kept as the default. `tap(View)` stays exactly as callers use it and passes two seconds on to a new overload that takes a `Duration`. That overload holds the clock advance, the `performClick` assertion and the `idle()` call that used to sit in `tap` itself. The alternative is for a test to call `performClick` directly without touching the clock. But then the gap between the taps would depend on whatever the clock happened to read, and the test would also lose the check that the tap reached a listener. An explicit pause keeps the timing exact. The comments move with the code: the one about the two seconds stays on the default, and the one about `performClick` moves to the overload.

The new case taps Start with the default pause, then taps it again after 500 ms. With the clock as the only variable, the first tap comes 2000 ms after setup and clears the guard. The second comes 500 ms after the first, under the 1000 ms limit, so it should start nothing. `next(splash)` must return exactly one intent naming `WAGWordInsert`, and a further `getNextStartedActivity` must be null.

One assumption needs checking. The guard is probably attached to the Start button's listener, since `tap`'s own comment describes a one-second guard for taps in general. If the guard lives elsewhere, the listener is still present, so `performClick` returns true and the failure shows up in the null check rather than in `tap`. Starting the activity finishes the splash, but a second click on a finishing activity still dispatches to the listener, so the test measures the guard and not the lifecycle.

@@ -99,9 +99,17 @@
     /** A tap after the one-second double-tap guard. */
     static void tap(View view) {
         // Moving the clock two seconds each time puts every tap past the guard, even when taps
-        // follow one another at once. performClick returns false when the view has no click
-        // listener, so the assertion also fails on a tap that reached nothing.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // follow one another at once.
+        tap(view, Duration.ofSeconds(2));
+    }
+
+    /**
+     * A tap after the given pause, so a test can land a second tap inside the double-tap guard.
+     * performClick returns false when the view has no click listener, so the assertion also
+     * fails on a tap that reached nothing.
+     */
+    static void tap(View view, Duration pause) {
+        ShadowSystemClock.advanceBy(pause);
         assertTrue(view.performClick());
         idle();
     }
@@ -142,6 +150,16 @@
     private WAGWordInsert startWords() {
         tap(splash.findViewById(R.id.splash_start));
         return open(WAGWordInsert.class, next(splash));
+    }
+
+    @Test
+    public void quickSecondTapOnStart_opensTheWordScreenOnce() {
+        View start = splash.findViewById(R.id.splash_start);
+        tap(start);
+        // Half a second later is inside the one-second guard, so the second tap starts nothing.
+        tap(start, Duration.ofMillis(500));
+        assertEquals(WAGWordInsert.class.getName(), next(splash).getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
